The local-newspaper tests only cover a city with two papers, and failures that come after a city that worked. Two cases the flow clearly has to handle are untested. One is a city whose page holds exactly one paper: paging should stay on it, and the loading message should read 1/1. The other is a good city chosen after a failing one, which should still load its paper. Please add both cases, using the same row-to-il mapping the tests already rely on, and update the header description to match.

Right now the tests drive two paths. In the first, row 6 fetches il=16, whose page has two img-responsive images and a logo. The test checks that the thumb parts are stripped, that the progress message reads "2/1 Gazete Yükleniyor...", that next and previous wrap between the two papers, and that back returns first to the city list and then closes. In the second, row 0 fetches il=10 and shows one paper. That paper is closed, and then rows 1 and 2 fail one after another: il=11 has no page at all and il=12 has a page without papers. Each failure must raise the "Gazete Bulunamadı veya İnternet Bağlantısında Sorun Var." toast and leave the city list visible.

Two gaps stand out. The first is the single-paper case. The wrap-around checks use a list of size two, where "next from 1" and "previous from 1" both go to 2. A size-one list is where index arithmetic usually goes wrong, through an off-by-one or a modulo by a stale count. Nothing checks that next and previous on a lone paper land on that same paper, or that the message reads 1/1. The existing comment says "Two papers with the first one shown make the message 2/1", which gives the pattern count/shown. For one paper shown first, that pattern gives "1/1 Gazete Yükleniyor...".

The second gap is order. The failure test deliberately puts a success before the failures, with the comment "each failure below follows a successful city". The reverse is never exercised: a failing city first, then a good one. If a failed fetch left stale state behind, such as an emptied list or the paper layer kept hidden, a following success could break. That would go unnoticed today.

I want to keep the existing mapping the header states, row 0 to il=10 and row 2 to il=12. That way the new cases add no assumption about rows the tests don't already name. Both new cases can open the list with a.yerelGazeteAc(), as the failure test does, rather than through the tile. The tile path is already covered by the first test.

Both new cases read the progress dialog message. The existing test reads it inline with a fully qualified android.app.ProgressDialog cast. Rather than copy that long expression three times, I'll add a small helper, mesaj(), next to gosterilen. It reads the message of ShadowDialog.getLatestDialog() in exactly the same way, and I'll import ProgressDialog. The existing assertion switches to the helper but still compares against "2/1 Gazete Yükleniyor...", so that check is neither dropped nor loosened. I considered a helper that also waits for the dialog, but the current call is made right after Sahne.bekle has seen the expected URL. Keeping the same timing is safer than inventing a new wait.

For the single-paper case, I give il=10 a page with one img-responsive image at .../Uploads/thumb/tek_thumb.jpg. The first test already pins that a thumb source is shown without its thumb parts, so the expected URL is .../Uploads/tek.jpg. After waiting for that URL, I assert the message is "1/1 Gazete Yükleniyor...". Then I call sonrakiYerel(null) and oncekiYerel(null), and after each I assert the last loaded URL is still .../Uploads/tek.jpg. Finally one back must show sehirListeKatman as VISIBLE and sehirMansetKatman as INVISIBLE, mirroring the first test.

One caveat: gosterilen returns the last URL loaded into the WebView. If the activity skips reloading when the index doesn't change, the URL stays the same and the test still passes. That is what I want, since the user-visible outcome is that the same paper stays. What it does catch is a wrap to a wrong or missing entry, which would load something else or throw.

For the order case, il=10 gets the adana paper as before, and il=12 gets "<div>Gazete yok</div>". I reset ShadowToast, pick row 2, wait for a toast, and assert its text and that sehirListeKatman is VISIBLE. Then I pick row 0 and wait until gosterilen equals .../Uploads/adana.jpg. The latest dialog should then be the one for this load, so the message should read "1/1 Gazete Yükleniyor...", and sehirMansetKatman must be VISIBLE. One back returns to the list. I don't assert that the list is hidden while a paper shows, because no current test pins that and I don't want to add an expectation the existing checks never make.

To compare with examples: today, a page for il=10 with one image at .../Uploads/thumb/tek_thumb.jpg is never exercised with paging. Under the new case, row 0 must load .../Uploads/tek.jpg with message 1/1, and both next and previous must leave it there. Likewise, row 2 then row 0 currently has no test. Under the new case, row 2 must toast and keep the list, and row 0 must then show .../Uploads/adana.jpg with the paper layer visible.

I place the single-paper test right after the first test, since both are about paging, and the order test at the end next to the failure test it mirrors. The header comment needs two sentences. One says a city with a single paper should stay on it when paging. The other says a good city must still load after a failing one. The rest of the header, including the row-to-il list, stays true.

Nothing outside the test file changes. Sahne.yeni().yaz, Sahne.baslat, Sahne.bekle, Sahne.geri, sehirSec and gosterilen are all used just as the existing tests use them. ShadowToast.reset comes before the failing pick so the wait sees only that row's toast.

@@ -3,13 +3,15 @@
  * gazete.bik.gov.tr with il=<number> and show each img-responsive image of that page in turn in
  * the yerelResim WebView. Back is expected to go from a paper to the city list, and from the list
  * to closed. The tests expect row 0 to ask for il=10, and rows 1, 2 and 6 to ask for 11, 12 and
- * 16.
+ * 16. A city with a single paper is expected to stay on it when paging either way, and a good city
+ * chosen after a failing one is expected to show its papers as usual.
  */
 package com.valsavex.zgr.gaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +33,13 @@
      */
     private static String gosterilen(MainActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.yerelResim)).getLastLoadedUrl();
+    }
+
+    /**
+     * Message of the latest progress dialog, which reads count/shown while a city's papers load.
+     */
+    private static String mesaj() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     /**
@@ -60,7 +69,7 @@
         sehirSec(a, 6);
         Sahne.bekle(() -> "https://gazete.bik.gov.tr/Uploads/birinci.jpg".equals(gosterilen(a)));
         // Two papers with the first one shown make the message 2/1.
-        assertEquals("2/1 Gazete Yükleniyor...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("2/1 Gazete Yükleniyor...", mesaj());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
         // From paper 1, next gives 2 and next again wraps to 1; previous from 1 wraps to 2.
         a.sonrakiYerel(null);
@@ -75,6 +84,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
         Sahne.geri(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.yerelManset).getVisibility());
+    }
+
+    @Test
+    public void cityWithOnePaperStaysOnItWhenPaging() throws Exception {
+        // A single img-responsive image is a single paper; its thumb parts are removed as usual.
+        Sahne.yeni().yaz(BIK, SAYFA + "10", "<div><img class=\"img-responsive\" src=\"https://gazete.bik.gov.tr/Uploads/thumb/tek_thumb.jpg\"></div>");
+        MainActivity a = Sahne.baslat();
+        a.yerelGazeteAc();
+        sehirSec(a, 0);
+        Sahne.bekle(() -> "https://gazete.bik.gov.tr/Uploads/tek.jpg".equals(gosterilen(a)));
+        assertEquals("1/1 Gazete Yükleniyor...", mesaj());
+        // Next and previous both wrap back to the only paper.
+        a.sonrakiYerel(null);
+        assertEquals("https://gazete.bik.gov.tr/Uploads/tek.jpg", gosterilen(a));
+        a.oncekiYerel(null);
+        assertEquals("https://gazete.bik.gov.tr/Uploads/tek.jpg", gosterilen(a));
+
+        Sahne.geri(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
     }
 
     @Test
@@ -99,4 +128,25 @@
             assertEquals(View.INVISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
         }
     }
+
+    @Test
+    public void goodCityAfterOneWithoutPapersShowsItsPaper() throws Exception {
+        Sahne.yeni().yaz(BIK, SAYFA + "10", "<img class=\"img-responsive\" src=\"https://gazete.bik.gov.tr/Uploads/adana.jpg\">")
+                .yaz(BIK, SAYFA + "12", "<div>Gazete yok</div>");
+        MainActivity a = Sahne.baslat();
+        a.yerelGazeteAc();
+        // Here the failing city comes first, so the failure must not spoil the next city.
+        ShadowToast.reset();
+        sehirSec(a, 2);
+        Sahne.bekle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Gazete Bulunamadı veya İnternet Bağlantısında Sorun Var.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
+
+        sehirSec(a, 0);
+        Sahne.bekle(() -> "https://gazete.bik.gov.tr/Uploads/adana.jpg".equals(gosterilen(a)));
+        assertEquals("1/1 Gazete Yükleniyor...", mesaj());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
+        Sahne.geri(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
+    }
 }
